The hot show list gets stuck in two ways. If the server answers a page request without a result, the page number still advances, so the next load-more skips that page. It also switches load-more off whenever that answer carries fewer items than a full page. Once load-more is off after a short page, nothing turns it on again. A pull-to-refresh that brings back a full first page still leaves the user unable to load page 2. Paging should advance and stop only on pages the server actually delivered, and a full page should re-enable load-more.

Today onSuccess writes activity.pageNo = page before it looks at listModel.isResult(). The comment above that assignment already admits that a response reporting no result still advances the page. The javadoc on page says the next load-more asks for page + 1. So a failed answer for, say, page 3 leaves pageNo at 3, the next load-more asks for page 4, and page 3 never reaches list2. That is the first cause.

The second cause is the short-page check at the end of onSuccess. It runs after the if/else on isResult, so it also fires for a response without a result. Such a response most likely carries an empty data list, which is shorter than pageSize, so load-more is disabled. The check only ever calls setPullLoadEnable(false), and its own comment notes that nothing in this class turns load-more back on. Once the list has run out, or once the server has returned a bad answer, the user is locked out of further pages for the rest of the screen's life. That holds even after a pull-to-refresh brings back a complete first page.

I want both decisions tied to pages the server actually delivered. The assignment to pageNo moves inside the isResult branch. The short-page check moves into the same branch and gains an else that calls setPullLoadEnable(true) when the page is full. The listView2 calls stay the same; I only add the true case of a method the file already uses.

I considered two other approaches. One is to re-enable load-more only when page == 1, since that branch already rebuilds the adapter. It is narrower than needed, though: deciding from the size of every delivered page is symmetric and also covers a load-more page that comes back full after an earlier short one. The other is to roll pageNo back on a bad result. That would need the previous value, which this callback does not hold. Simply not writing pageNo keeps the old value in place with no extra state.

A response without a result now leaves load-more in whatever state it had. The toast with listModel.getMessage() still appears as before. I add a short comment in that branch saying that such a response tells nothing about whether more pages exist. onFailure is untouched: a network error already neither advanced pageNo nor changed load-more, and it still ends in refreshList2(). Both success paths still end in refreshList2() too.

The comments that describe this behaviour have to follow the change. The header says the callback records the page number "on success" and only turns load-more off. The page javadoc says the value is stored on success. The inline comment about pageNo being set before the result check becomes false. I rewrite each of them to say what the new lines do. ShowActivity builds the callback as new HotShowListCallBack(this, flag, page), and that signature does not change.

Take a pageSize of 20, the figure the existing comment uses. First case: pageNo is 2, load-more requests page 3, and the server answers without a result and with an empty list. Today pageNo becomes 3, a toast shows, and load-more is disabled for good. With the new lines pageNo stays 2, the toast still shows, and load-more stays enabled, so the next load-more asks for page 3 again. Second case: the user has reached page 4, which held 12 items, so load-more is off. The user then pulls to refresh and page 1 returns 20 items. Today list2 is rebuilt with 20 items but load-more stays off. With the new lines pageNo becomes 1 and load-more is switched back on, so page 2 can be fetched.

A test should check several things. After a result-false response, pageNo and the load-more flag are both unchanged and the message toast appears. After a short result page, load-more is off and pageNo equals the requested page. After a full result page that follows a short one, load-more is on again. A page of exactly pageSize items counts as full, because the comparison stays a strict less-than. One edge remains as before: a result-true page with zero items still disables load-more, and shows emptyView2 when list2 is left empty.

@@ -1,8 +1,9 @@
 /*
- * Handles one page of the hot show list for ShowActivity. On success it records the page number
- * and then either rebuilds list2 and its adapter or appends the page to list2. It also toggles the
- * empty view and turns off load-more when a page comes back short. showProgress decides whether
- * the loading dialog and failure toast appear. Both success and failure end in refreshList2().
+ * Handles one page of the hot show list for ShowActivity. When the server reports a result it
+ * records the page number and then either rebuilds list2 and its adapter or appends the page to
+ * list2. It also toggles the empty view and turns load-more off when a page comes back short and
+ * back on when a page comes back full. showProgress decides whether the loading dialog and failure
+ * toast appear. Both success and failure end in refreshList2().
  */
 package com.nordafen;
 
@@ -26,8 +27,8 @@
     private final boolean showProgress;
     final ShowActivity activity;
     /**
-     * The page this request fetched; on success it is stored in pageNo, so the next load-more asks
-     * for page + 1.
+     * The page this request fetched; it is stored in pageNo only when the server reports a result,
+     * so the next load-more asks for page + 1 after a delivered page and for the same page otherwise.
      */
     private final int page;
 
@@ -60,11 +61,11 @@
             AppUtils.hideLoading(activity.context);
         }
 
-        // pageNo is set before the result flag is checked, so a response that reports no result
-        // still advances the page.
-        activity.pageNo = page;
         PhotoList listModel = PhotoList.parse_2(arg0.result);
         if (listModel.isResult()) {
+            // pageNo only advances for a page the server actually delivered, so a response that
+            // reports no result does not skip a page on the next load-more.
+            activity.pageNo = page;
             // Page 1 always replaces the list, so a pull-to-refresh discards earlier pages instead
             // of appending to them.
             if (activity.allShowAdapter == null || page == 1) {
@@ -81,13 +82,18 @@
             } else {
                 activity.emptyView2.setVisibility(View.GONE);
             }
+            // A page shorter than pageSize means no more data. If pageSize were 20, a page of 12
+            // turns load-more off, and a later full page, such as a pull-to-refresh of page 1,
+            // turns it back on.
+            if (listModel.getDatas().size() < activity.pageSize) {
+                activity.listView2.setPullLoadEnable(false);
+            } else {
+                activity.listView2.setPullLoadEnable(true);
+            }
         } else {
+            // A response without a result says nothing about whether more pages exist, so
+            // load-more keeps its current state.
             AppUtils.showToast(activity.context, listModel.getMessage());
-        }
-        // A page shorter than pageSize means no more data. If pageSize were 20, a page of 12 turns
-        // load-more off, and nothing in this class turns it back on.
-        if (listModel.getDatas().size() < activity.pageSize) {
-            activity.listView2.setPullLoadEnable(false);
         }
         // Runs on success and on failure alike.
         activity.refreshList2();
